Decoding a ModifyProfileUserInfoReq copies every modifyFields string reference a second time once the message is complete, although the list being filled is private to the decoder and is thrown away right after. Redacting a message likewise rebuilds a list whose contents it never alters. Both run once per message, so the extra work and garbage grow with message count and list length. Decoding and redacting should stop making these redundant copies. The resulting messages must keep the same contents, order, unrecognized fields and read-only list, and messages made by callers must stay isolated from their own lists.

The adapter's decode creates a builder, appends each field-1 string to builder.modifyFields, and finishes with builder.buildMessage(). That call probably ends in the public three-argument constructor, which runs the list through Internal.immutableCopyOf. So the strings are gathered in one list and then copied into another, and the first becomes garbage as soon as decode returns. Nobody outside decode ever holds the builder, so the copy protects against a writer that does not exist.

redact is worse in proportion to what it does. It starts with value.toBuilder(), which probably gives the builder a mutable list of its own, then replaces the user with its redacted form, clears the unknown fields and builds again. The strings stay as they are, as the comment there says, yet the list passes through both the builder and the constructor's copy. The message handed to redact already has an unmodifiable list, so there is nothing to defend against there either.

The copy in the public constructor is still right for its own callers. The request code builds this message from a list and a converted user, then prints and encodes it, and it may go on using its list afterwards. Taking that list by reference would let a later change leak into a finished message. I therefore leave the public constructor's body alone and keep immutableCopyOf there, with its rejection of a null list.

What I need is a second way to construct the message, for a list that is already read-only and that nobody will write to again. A private constructor does this, and the nested adapter can reach it because it sits inside the message class. The three parameter types match the public constructor's, so the order has to differ: unknown bytes first, then the list, then the user. The constructor stores the reference as it is, so its comment must state the condition: never null, already unmodifiable, with no writer left. The duty moves to its two callers, which is acceptable because both live in this one file.

I prefer this to making the public constructor detect lists it could trust. It cannot tell a read-only view over a caller's live list from one that is truly frozen, so any such test would either be wrong or fall back to copying. Handing the builder's list over inside buildMessage is no better: a caller can keep a builder, build once, change the list and build again, and the first message must not move. The decoder is the one place where sole ownership follows from the code itself.

In decode I keep the strings in a local ArrayList and wrap it with Collections.unmodifiableList when nextTag returns -1. The wrapper is a constant-size object whatever the number of strings, and no reference to the bare list survives the return. The user becomes a plain local. With those two gone from the builder, its only remaining purpose is gathering unrecognized fields, so I create it only when the first such tag turns up. A message made only of fields 1 and 2 then needs no builder and passes ByteString.EMPTY.

The list is created lazily as well. If no field-1 entry arrives, the message gets Collections.emptyList(), which is unmodifiable and equal to any other empty list. It must not stay null, because the comment in the public constructor notes that equals, hashCode and toString use modifyFields without a null check. The finishing branch therefore has to choose between the wrapped list and the empty one, and likewise between the gathered unknown bytes and the empty bytes.

Take an input with two field-1 entries, "nick" and "sex", and no user. Under the present lines decode appends two references to the builder's list, then the constructor copies two references into another list, and the message reads [nick, sex] with a null user. Under the new lines the same two references are appended once, nothing is copied at the end, and the message again reads [nick, sex] with a null user. For a thousand entries, the thousand references copied at the end disappear, while the appends themselves remain.

For redact, take a message with modifyFields [a, b], a null user and some unknown bytes. At present the list goes through a builder and a copying constructor, and the outcome is [a, b], a null user and no unknown bytes. Afterwards the outcome has the same three values, but its modifyFields is the very list object of the input. Sharing is safe because neither message can change it. With a user present, ProfileUserInfo.ADAPTER.redact still runs on it exactly once, and the null check stays in front of that call.

There are small costs. An ArrayList grows with spare room, so a decoded message may hold a few unused slots that an exact copy would not have. Trimming would copy again and undo the gain, and lists of field names are probably short, so I accept that. The decoder also no longer passes its strings through immutableCopyOf, which probably looks for null elements; STRING.decode returns the text it reads, so I do not expect a null there.

The order of events in decode stays put. Entries are handled as they are read, a repeated field 1 keeps order and duplicates, and a second field-2 entry still replaces the first. Unrecognized tags still go through peekFieldEncoding and the raw adapter before they are stored. Two comments would turn false: the header describes decode as one more user of a mutable list copied on finishing, and the builder's constructor justifies its initial list by decode appending to it. Both need rewording, though the builder keeps its initial list, since a build without strings still needs one.

A test should encode messages with no strings, with several including a duplicate, with and without a user, and with an unrecognized tag, then decode each and check equality with the source and identical bytes when encoded again. It should check that adding to a decoded modifyFields throws UnsupportedOperationException, also in the empty case. For redact it should pin equal strings, empty unknown bytes and an untouched input. One last case should change the caller's list after using the public constructor and see the message unaffected, since that is the guarantee most easily lost here.

@@ -2,14 +2,17 @@
  * Carries a request made of a list of strings, modifyFields, and one nested ProfileUserInfo
  * message, user, encoded with Wire as fields 1 and 2. A builder collects both, the private adapter
  * turns the message into bytes and back, and any unrecognized fields ride along in unknownFields.
- * toBuilder, the builder and decode each work on a mutable list, while the finished message holds
- * an unmodifiable one.
+ * toBuilder and the builder each work on a mutable list, which the finished message copies into an
+ * unmodifiable one. decode and redact skip that copy: decode wraps the list it has just filled, and
+ * redact reuses the unmodifiable list of the message it is given.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
@@ -51,6 +54,15 @@
         this.user = user;
     }
 
+    // Stores the list as it is, without the copy made above. Only for the adapter: the list must
+    // not be null, must already be unmodifiable, and nobody may still be able to write to the list
+    // behind it. The parameter order differs only to keep the two signatures apart.
+    private ModifyProfileUserInfoReq(ByteString unknownFields, List<String> frozenFields, ProfileUserInfo user) {
+        super(ADAPTER, unknownFields);
+        this.modifyFields = frozenFields;
+        this.user = user;
+    }
+
     public ModifyProfileUserInfoReqBuilder newBuilder() {
         return this.toBuilder();
     }
@@ -108,8 +120,8 @@
         public ProfileUserInfo user;
 
         public ModifyProfileUserInfoReqBuilder() {
-            // Starting with an empty mutable list lets decode append strings directly, without a
-            // setter.
+            // Starting with an empty mutable list lets callers append strings directly, without a
+            // setter, and gives build a list to copy when none was set.
             this.modifyFields = Internal.newMutableList();
         }
 
@@ -155,47 +167,65 @@
         }
 
         public ModifyProfileUserInfoReq decode(ProtoReader reader) throws IOException {
-            ModifyProfileUserInfoReqBuilder builder = new ModifyProfileUserInfoReqBuilder();
+            // The list and the builder are created by the first entry that needs them. The builder
+            // only gathers unrecognized fields.
+            List<String> modifyFields = null;
+            ProfileUserInfo user = null;
+            ModifyProfileUserInfoReqBuilder unknown = null;
             long token = reader.beginMessage();
 
             while(true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildMessage();
+                    // The bare list is not reachable after this return, so a read-only view of it
+                    // is enough and the strings need no second list.
+                    List<String> frozenFields = modifyFields != null
+                            ? Collections.unmodifiableList(modifyFields)
+                            : Collections.<String>emptyList();
+                    ByteString unknownFields = unknown != null
+                            ? unknown.buildUnknownFields()
+                            : ByteString.EMPTY;
+                    return new ModifyProfileUserInfoReq(unknownFields, frozenFields, user);
                 }
 
                 switch(tag) {
                     case 1:
                         // Each field-1 entry adds one string, so order and duplicates from the
                         // input are kept.
-                        builder.modifyFields.add(STRING.decode(reader));
+                        if (modifyFields == null) {
+                            modifyFields = new ArrayList<>();
+                        }
+                        modifyFields.add(STRING.decode(reader));
                         break;
                     case 2:
                         // A second field-2 entry replaces the first user instead of merging with
                         // it.
-                        builder.setUser(ProfileUserInfo.ADAPTER.decode(reader));
+                        user = ProfileUserInfo.ADAPTER.decode(reader);
                         break;
                     default:
                         // Unrecognized tags are decoded raw by their wire encoding and stored as
                         // unknown fields.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (unknown == null) {
+                            unknown = new ModifyProfileUserInfoReqBuilder();
+                        }
+                        unknown.addUnknownField(tag, fieldEncoding, value);
                 }
             }
         }
 
         public ModifyProfileUserInfoReq redact(ModifyProfileUserInfoReq value) {
-            ModifyProfileUserInfoReqBuilder builder = value.toBuilder();
             // Only the nested user is redacted, by its own adapter; the modifyFields strings stay
-            // as they are.
-            if (builder.user != null) {
-                builder.user = ProfileUserInfo.ADAPTER.redact(builder.user);
+            // as they are, so both messages can share one unmodifiable list.
+            ProfileUserInfo user = value.user;
+            if (user != null) {
+                user = ProfileUserInfo.ADAPTER.redact(user);
             }
 
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            // Unrecognized fields are dropped by passing empty bytes.
+            return new ModifyProfileUserInfoReq(ByteString.EMPTY, value.modifyFields, user);
         }
     }
 }
